A cart item image that lacks a position, a size or an image URL can never get a visor transformation, yet asking for one still goes through a background-then-main round trip just to deliver null. Cart rows probably ask often while the list is drawn and scrolled, so this is wasted scheduling on a busy path. Such items should get their null immediately, with no background work. It is fine, and expected, that the callback then runs on the calling thread before the call returns. Items with complete data must keep loading in the background and get the same transformation.

chargeCustomLabImageVisor always starts with Coroutines.ioThenMain. The check that position and size are present and that imageUrl is not empty sits inside the first block, so it only runs once the background work has been scheduled. If the check fails, the block returns null, and the second block passes that null to onSuccess. The check reads nothing but fields of the model that are already in memory, so it has no reason to wait for an IO thread.

The function is called with a context and a callback from the composable that draws a cart item's image. A cart probably shows several of these at once, and most ordinary garments probably carry no placement data, which makes the null outcome the common one. Each of those calls pays for the scheduling, the captured lambdas and the return to the main thread, and gets nothing for it. That is the part of this path I can make cheaper without touching the real loading work.

I move the check in front of ioThenMain. When position or size is null, or imageUrl is null or empty, the function calls onSuccess(null) and returns. I considered leaving the check where it is and remembering finished transformations instead, but that helps only items that do have data, and it raises questions about how long bitmaps stay in memory. The wasted trip for incomplete items comes purely from where the check stands, so moving it is the direct remedy.

Moving it also affects getImageTransformation. Today that function takes the whole model and asserts model.position!!, model.size!! and model.imageUrl!!, relying on a check made elsewhere. Once the check is an early return, the compiler knows that the three values are non-null in the rest of the function, provided I compare with null directly. The isNotNull extension may not give the compiler that knowledge, so I write position == null and size == null, and its import goes away. I then pass the three values as non-null parameters, and the assertions disappear. The model parameter has no use left either, because its only caller passes this, and the other fields can be read from the instance. The comments that describe the old arrangement need to follow.

Take a model with position null, size Size(200, 200) and imageUrl "shirt.png". Under the present lines the first block runs, finds position missing and yields null, and the second block later calls onSuccess(null). Under the new lines onSuccess(null) runs before chargeCustomLabImageVisor returns, and ioThenMain is never reached. An imageUrl of "" takes the same short route. With position Point(10, 20), the same size and URL, and stickerUrl null, both versions go through ioThenMain, leave urlAsBitmap null and give the factory identical arguments.

The one thing a caller can notice is timing. For incomplete items the callback now runs synchronously, on whichever thread made the call. A composable normally runs on the main thread, so the callback should still land there, but I have to check that the caller does not depend on the null arriving after the call has returned. If it stores the result in Compose state, writing null over an initial null triggers nothing. A slow load started earlier for another model can still finish after a later null, but that is already possible today, since nothing here cancels the earlier load.

A test should pin down that each of the four incomplete cases, namely null position, null size, null imageUrl and empty imageUrl, calls onSuccess exactly once with null before the function returns. A second group should cover complete models: the factory receives the same position, size and image as before, and the sticker is still loaded inside the first block of ioThenMain. It should also check that a sticker URL whose bitmap fails to load is still withheld from the factory, because that condition sits among the arguments I am rewriting.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement, sticker, text and image data of a cart item's image and builds a visor
- * transformation from it on request. chargeCustomLabImageVisor does the work in the first block of
+ * transformation from it on request. chargeCustomLabImageVisor answers null right away when the
+ * position, size or image URL is missing. Otherwise it does the work in the first block of
  * Coroutines.ioThenMain and passes the result to onSuccess from the second block.
  * getImageTransformation loads the sticker bitmap and hands every field to
  * CustomLabTransformationFactory.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.util.Size
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.utils.Coroutines
 import com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.drawing.CustomLabTransformationFactory
 import com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.drawing.view.StitchLabVisorTransformation
@@ -29,38 +29,42 @@
     val isReturned: Boolean,
 ) {
     fun chargeCustomLabImageVisor(context: Context, onSuccess: (StitchLabVisorTransformation?) -> Unit) {
+        // Without position, size or imageUrl there is nothing to load, so onSuccess receives null
+        // on the calling thread, before this function returns.
+        if (position == null || size == null || imageUrl.isNullOrEmpty()) {
+            onSuccess(null)
+            return
+        }
         Coroutines.ioThenMain(
-            {
-                // When position, size or imageUrl is missing, onSuccess receives null. This check
-                // is what keeps the non-null assertions in getImageTransformation from failing.
-                if (position.isNotNull() && size.isNotNull() && !imageUrl.isNullOrEmpty()) {
-                    getImageTransformation(context, this)
-                } else {
-                    null
-                }
-            },
+            { getImageTransformation(context, position, size, imageUrl) },
             { transformation -> onSuccess(transformation) },
         )
     }
 
     /**
-     * The only caller passes this as model, so its fields are read from this same instance.
+     * The caller has already checked position, size and imageUrl. The other fields are read from
+     * this instance.
      */
-    private fun getImageTransformation(context: Context, model: ItemImageUIModel): StitchLabVisorTransformation {
+    private fun getImageTransformation(
+        context: Context,
+        position: Point,
+        size: Size,
+        imageUrl: String,
+    ): StitchLabVisorTransformation {
         // A null or empty sticker URL skips the download and leaves the bitmap null. The load runs
         // inside the caller's IO block.
-        val urlAsBitmap: Bitmap? = model.stickerUrl?.takeIf { it.isNotEmpty() }?.let { context.getUrlAsBitmap(it) }
+        val urlAsBitmap: Bitmap? = stickerUrl?.takeIf { it.isNotEmpty() }?.let { context.getUrlAsBitmap(it) }
         return CustomLabTransformationFactory.getCustomLabTransformation(
             context = context,
-            position = model.position!!,
-            size = model.size!!,
+            position = position,
+            size = size,
             stickerBitmap = urlAsBitmap,
             // The sticker URL is only passed along when its bitmap could be loaded
-            stickerUrl = if (urlAsBitmap != null) model.stickerUrl else null,
-            text = model.text,
-            textColorHex = model.textColorHex,
-            typographyName = model.typographyName,
-            image = model.imageUrl!!,
+            stickerUrl = if (urlAsBitmap != null) stickerUrl else null,
+            text = text,
+            textColorHex = textColorHex,
+            typographyName = typographyName,
+            image = imageUrl,
         )
     }
 }
